The org–layer link store can only be cleaned up from the org side. We can wipe every link of one org or empty the whole table. There is no way to drop the links that point at a given layer, or at several layers, and no way to drop a single org/layer link. Nor can we ask which orgs still use a layer. So deleting a layer, or revoking one layer from one org, either leaves stale link rows behind or means deleting far more than intended. Link removal and lookup should also work from the layer side and for a single pair.

Today the DAO handles AgSupOrgLayer rows, each linking an orgId to a layerId. Reads come in three forms. Two identical pair lookups return the link entities for one orgId and layerID. A third selects only `ps.id` for the same pair. All three return null when either argument is null. Deletion has just two entry points. `deleteLayerByOrgId` loads everything `findBy("orgId", orgId)` returns and deletes it. `deleteAllOrgLayer` loads the whole table through `getAll()` and deletes it. Both call `delete` only when the list is non-empty.

This is lopsided. The table is keyed by two columns, but only one of them can drive a delete. The layer service holds a reference to this DAO, so it probably needs to clean up when a layer goes away. With the current methods it has two poor options. It can call `deleteLayerByOrgId` for each affected org, which also removes those orgs' links to unrelated layers. Or it can load the pairs one by one through the pair lookups and delete them itself. Revoking a single layer from a single org has the same problem: the only delete the DAO offers throws away the org's whole layer set.

Take layer 7 linked to orgs 1 and 2, with org 1 also linked to layer 9. Today, removing layer 7's links through this DAO means calling `deleteLayerByOrgId(1)` and `deleteLayerByOrgId(2)`. That deletes three rows, including the unrelated (1, 9) link. What is wanted is that removing by layer 7 deletes exactly the (1, 7) and (2, 7) rows. Revoking the (1, 7) pair should delete only that one row.

I add four small operations, all about the layer side or the single pair. `deleteOrgLayerByLayerId` mirrors `deleteLayerByOrgId` exactly: it returns early on a null id, loads `findBy("layerId", layerId)`, and deletes only when something was found. `layerId` is already the property name the HQL strings use, so `findBy` can use it too. Keeping the same shape means both deletes behave the same for null input and for an empty result. `deleteOrgLayerByOrgIdAndLayerId` reuses `getEntityByOrgIdAndLayerId` rather than repeating the HQL for a fourth time. That lookup already returns null when either id is null, so the new delete inherits that guard and does nothing in that case.

There is a second way to write the pair delete: call `getIDsByOrgIdAndLayerId` and delete by id. I prefer loading the entities. The class comment says deletes load the entities first, and `delete` is already called with entity lists everywhere in the file. An id-based delete would need a BaseDao method that the file does not use yet. An HQL bulk delete would skip whatever entity-level handling `delete` does, and would break the pattern the other deletes follow.

For the batch form, `deleteOrgLayerByLayerIds` takes a list of layer ids. I considered a single HQL query with an `in` clause. The file only ever binds scalar values through `find(hql, values)` with positional markers, though. Whether the BaseDao `find` expands a collection parameter for `?` still has to be checked, and I would rather not depend on it. So the method loops over `findBy("layerId", ...)` for each id, gathers the results into one list, and calls `delete` once. That keeps a single delete call however many layers are passed.

The batch method has edge cases. A null or empty list returns at once without any query. Null ids inside the list are skipped rather than passed to `findBy`, which matches the null handling of the single-id form. Duplicate ids are the subtle one. If the list is [7, 7], looping over it directly would load the same two link entities twice, and the collected list would hand each one to `delete` twice. With Hibernate underneath, deleting the same instance twice in one call is at best wasted work and possibly an error. So I copy the ids into a `LinkedHashSet` first. That drops the duplicates and keeps the caller's order, which keeps the order of deletes predictable. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List` imports. As an example, [7, 7, null, 9] with the data above collects (1, 7), (2, 7) and (1, 9) once each and deletes those three rows. [null] collects nothing, so `delete` is not called.

A layer-side cleanup also needs a read: before removing a layer's links, the layer service may want to know which orgs lose access. `getOrgIdsByLayerId` is built like `getIDsByOrgIdAndLayerId`: it selects `ps.orgId` for `layerId = ?`, binds one value, and returns the result of `find` as a `List<Long>`. It returns null for a null layer id, like the other lookups. For layer 7 above it returns [1, 2] in whatever order the query yields. For a layer with no links it returns an empty list, not null. That keeps "no id given" distinct from "no links", as the existing lookups do.

Nothing existing changes behaviour. The three lookups, `deleteLayerByOrgId` and `deleteAllOrgLayer` keep their signatures, queries and return values, so every current call into this DAO from the org-layer service compiles and behaves as before. The class header comment currently lists only the existing behaviour. I extend it to say that links can now be removed by org, by layer, by a list of layers, or for a single pair. The existing per-method comments stay accurate: the "across all layers" note on the org delete is still true. The new single-layer delete carries the matching "across all orgs" note.

A test should pin down several things. Deleting by layer 7 removes (1, 7) and (2, 7) and leaves (1, 9). Deleting the pair (1, 7) leaves (2, 7) and (1, 9). A null id makes each new delete a no-op and makes `getOrgIdsByLayerId` return null. The batch delete with [7, 7, null, 9] deletes each of the three links exactly once without failing. An empty or null list causes no delete. `getOrgIdsByLayerId(7)` yields exactly the org ids 1 and 2, and an unlinked layer yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes AgSupOrgLayer rows, which link an orgId to a layerId. The pair lookups bind
  * orgId then layerId to the HQL markers and return null when either is null. Deletes load the
- * entities first and call delete only when some were found.
+ * entities first and call delete only when some were found. Links can be removed by org, by
+ * layer, by a list of layers or for a single org and layer pair.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -9,7 +10,9 @@
 import com.ixderio.agsupport.base.entity.AgSupOrgLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,6 +65,19 @@
 	}
 	
 	/**
+	 * 根据orgId和layerID删除单条机构关联图层记录
+	 * @param orgId
+	 * @param layerID
+	 */
+	public void deleteOrgLayerByOrgIdAndLayerId(Long orgId, Long layerID) {
+		// getEntityByOrgIdAndLayerId returns null when either id is null, so nothing is deleted then.
+		List<AgSupOrgLayer> entities = getEntityByOrgIdAndLayerId(orgId, layerID);
+		if (entities != null && entities.size() > 0) {
+			this.delete(entities);
+		}
+	}
+	
+	/**
 	 * 根据orgId和layerID获取机构关联信息的ID
 	 * @param orgId
 	 * @param layerID
@@ -82,6 +98,21 @@
 	}
 
 	/**
+	 * 根据layerID获取关联该图层的机构orgId
+	 * @param layerID
+	 * @return 机构orgId列表
+	 */
+	public List<Long> getOrgIdsByLayerId(Long layerID) {
+		if (layerID == null)
+			return null;
+		// Selecting ps.orgId returns only the org ids, one per link row of the layer.
+		String hql = "select ps.orgId from AgSupOrgLayer ps where layerId = ?";
+		List<Object> values = new ArrayList<Object>();
+		values.add(layerID);
+		return find(hql, values);
+	}
+
+	/**
 	 * 根据机构orgid删除其图层关联信息
 	 */
 	public void deleteLayerByOrgId(Long orgId) {
@@ -89,6 +120,19 @@
 			return;
 		// Removes every layer link of the org across all layers.
 		List<AgSupOrgLayer> entities = this.findBy("orgId", orgId);
+		if (entities != null && entities.size() > 0) {
+			this.delete(entities);
+		}
+	}
+
+	/**
+	 * 根据图层layerId删除其机构关联信息
+	 */
+	public void deleteOrgLayerByLayerId(Long layerId) {
+		if (layerId == null)
+			return;
+		// Removes every org link of the layer across all orgs.
+		List<AgSupOrgLayer> entities = this.findBy("layerId", layerId);
 		if (entities != null && entities.size() > 0) {
 			this.delete(entities);
 		}
@@ -104,4 +148,26 @@
             this.delete(entities);
         }
 	}
+
+	/**
+	 * 根据图层layerId列表批量删除机构关联信息
+	 */
+	public void deleteOrgLayerByLayerIds(List<Long> layerIds) {
+		if (layerIds == null || layerIds.isEmpty())
+			return;
+		// Duplicate ids are dropped so no link is deleted twice; null ids are skipped.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(layerIds);
+		List<AgSupOrgLayer> entities = new ArrayList<AgSupOrgLayer>();
+		for (Long layerId : distinctIds) {
+			if (layerId == null)
+				continue;
+			List<AgSupOrgLayer> found = this.findBy("layerId", layerId);
+			if (found != null) {
+				entities.addAll(found);
+			}
+		}
+		if (entities.size() > 0) {
+			this.delete(entities);
+		}
+	}
 }
